When the test drive dialog opens without a particular car and the list it receives holds exactly one listing, the user still sees the "choose a car" prompt and has to open a picker with a single row before registering. There is nothing to decide there, so the step is wasted and easy to overlook. In that case the dialog should open with that car already chosen, exactly as if the user had picked it. Lists with several cars, empty or missing lists, and dialogs opened for a specific car should behave as they do now.

At the end of onCreate the dialog preselects a car only when autoId is something other than -1. With -1 it does nothing, and the label keeps its prompt whatever the list contains. That is sensible when several cars are on offer, because the dialog cannot know which one the user wants. It is less sensible when carOptions holds one listing, since the picker can then return only one index. The salon code opens this dialog with -1L and a list of cars, so a salon with a single test drive car probably leads straight into this case.

Choosing a car means more than changing the label. When the user picks a row, the result handler sets selectedIndex, link, autoId and the label text together. The matching loop for a car passed in sets the index, link and label but leaves autoId alone, which is correct there because the ids are already equal. A sole listing needs the full set: if I reused only what the loop assigns, the label would show a car while autoId stayed at -1, and the booking would probably go out without the listing's id.

That is why I want one small method that takes an index and applies the whole choice, used by the loop, the picker and the new case. Writing the four assignments a third time would work, but the two existing copies already differ slightly, and another would make it easier for them to drift further. For the loop, the extra assignment to autoId writes back the value it has just been compared with, so the result does not change.

I considered putting the new case inside selectCarOption(true), by calling it unconditionally and having it fall back to the only listing. That would blur the meaning of the flag, which is to look for the listing equal to autoId. It would also invite a mistake: a caller asking for car 7 with a list containing only car 42 would quietly get car 42. Keeping the decision in onCreate as an else branch of the autoId check means a sole listing is taken only when no car was requested.

Take -1 with one listing whose id is 42 and whose title is "Sedan A". Under the present lines the branch is skipped, autoId stays -1 and the label shows the prompt. Under the new lines index 0 is applied: selectedIndex becomes 0, autoId becomes 42, link becomes that listing's link and the label reads "Sedan A". With -1 and two listings, the size test fails and the prompt stays, as it does now.

The list can be null or empty, so the new branch checks for null before asking for the size, and a size of 0 does not match 1. The size is read while onCreate runs, so a list filled in later gains no preselection; the existing matching by id has the same limit. Tapping the label can still open the picker, now with the only row marked through selectedIndex, and I see no reason to block that.

In the picker handler the label text currently comes from the titles array built just before the dialog is shown. The shared method reads the title from the listing itself, which gives the same text as long as the list is not altered while the picker is open. The link and id are already read from the live list at that moment, so all the values now come from one source. The comment on autoId needs mending too, because picking will no longer be the only way that field is overwritten, and the summary at the top should mention the new preselection.

A test should open the dialog with -1 and one listing and check that the label shows its title and that a registration carries its id and link. It should also pin the neighbours: two listings with -1 keep the prompt, null and empty lists open without error, and a requested id that differs from the sole listing's id leaves the prompt in place. A pick from a longer list should still update the label, link and id together, since that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Collects name, phone, email and a car choice, then books a test drive. onCreate wires the views
  * and restricts phone input with a regex filter. It starts PrefillCallback to fill the contact
- * fields from the user profile when a user id is known, and preselects the car matching autoId.
+ * fields from the user profile when a user id is known, and preselects the car matching autoId, or
+ * the only listing when no car was passed in.
  * Register validates the fields in a fixed order, stops at the first failure, then sends a
  * TestDriveBookingRequest. BookTestDriveCallback shows the reply and dismisses this dialog. The
  * callbacks read context and the input fields directly, which is why those are package-private.
@@ -37,8 +38,8 @@
      */
     Context context;
     /**
-     * A value of -1 means no car was passed in. Picking a car from the list overwrites it with
-     * that listing's id.
+     * A value of -1 means no car was passed in. Picking a car from the list, or preselecting the
+     * only listing, overwrites it with that listing's id.
      */
     private long autoId;
     private ArrayList<CarListing> carOptions;
@@ -102,10 +103,13 @@
                     new PrefillCallback(this, context));
         }
 
-        // Preselects the listing whose id matches the one passed in. With -1 the label keeps its
-        // prompt.
+        // Preselects the listing whose id matches the one passed in. With -1, a sole listing is
+        // the only possible choice, so it is taken right away. With several listings the label
+        // keeps its prompt until the user picks one.
         if (autoId != -1) {
             selectCarOption(true);
+        } else if (carOptions != null && carOptions.size() == 1) {
+            applyCarOption(0);
         }
     }
 
@@ -200,9 +204,7 @@
             for (int i = 0; i < carOptions.size(); i++) {
                 // The first listing with a matching id wins, and the loop returns at once.
                 if (autoId == carOptions.get(i).getAutoID()) {
-                    selectedIndex = i;
-                    link = carOptions.get(i).getLink();
-                    carOptionView.setText(carOptions.get(i).getTitle());
+                    applyCarOption(i);
                     return;
                 }
             }
@@ -222,16 +224,25 @@
                 selectedIndex, new ResultListener() {
                     @Override
                     public void onResult(Object selectedValue) {
-                        // A null result means nothing was picked. Otherwise the index updates
-                        // selectedIndex, link, autoId and the label together. For example, picking
-                        // index 2 copies the third listing's link and id.
+                        // A null result means nothing was picked. Otherwise it is the index of the
+                        // chosen listing.
                         if (selectedValue != null) {
-                            selectedIndex = (int) selectedValue;
-                            link = carOptions.get(selectedIndex).getLink();
-                            autoId = carOptions.get(selectedIndex).getAutoID();
-                            carOptionView.setText(titles[selectedIndex]);
+                            applyCarOption((int) selectedValue);
                         }
                     }
                 });
     }
+
+    /**
+     * Makes the listing at index the current choice by updating selectedIndex, link, autoId and
+     * the label together. For example, index 2 copies the third listing's link, id and title. The
+     * index must be valid for carOptions.
+     */
+    private void applyCarOption(int index) {
+        CarListing carOption = carOptions.get(index);
+        selectedIndex = index;
+        link = carOption.getLink();
+        autoId = carOption.getAutoID();
+        carOptionView.setText(carOption.getTitle());
+    }
 }
